Bean metadata only recognises getters whose names start with "get". A JavaBean boolean property written the usual way, as isActive() with setActive(boolean), is silently left out of the metadata. A class whose only getters are of that form is rejected outright as having no getter/setter methods. Boolean properties exposed through an "is" getter, returning boolean or Boolean, should become items like any other. A class that has both getActive() and isActive() should still give exactly one item, the one it gives today, so that existing mappings do not change.

The constructor walks the class's declared methods and keeps only those that pass one combined test. The name must start with "get" and be longer than three characters. The method must take no parameters and be public and non-static. For each survivor it strips the three-letter prefix and looks up a declared setter named "set" plus the rest, taking exactly the getter's return type. It lowers the first ASCII letter to form the item name and marks the item as key when that name equals Metaitem.ID_INT's name. After the loop it throws UnspecifiedResource if nothing qualified, and otherwise sorts the items by Metaitem.COMP_NAME for find().

The gap is the prefix test. The JavaBeans convention reads a boolean property through "is" as often as through "get", and boolean flags on data beans are nearly always written that way. Take a class with getName()/setName(String) and isActive()/setActive(boolean). Today its metadata has one item, "name", and the active flag never reaches the mapper. If isActive() is the class's only getter, the items list stays empty and the constructor throws the "没有任何public的getter/setter方法" message. Because getInstance throws before the put, such a class is never cached, and every call pays for the reflection again before failing.

The wanted result for the first class is two items, "active" and "name", after sorting. For the second it is one item, "active", whose getter is isActive and whose setter is setActive(boolean). The metadata is then cached like any other.

The subtle case is a class that has both forms for one property, say getActive() and isActive(). Today it gives a single "active" item built from getActive, because isActive is ignored. If I simply widened the test, both would pass and produce two items with the same name. find() binary-searches the sorted array and would return whichever it hits first, and the mapper would probably read or write the property twice. I want the "get" getter to keep winning, so nothing changes for classes that map today. It also must not depend on the order getDeclaredMethods happens to return, which is unspecified.

That pushes me to two passes over the same method array instead of one loop with a wider condition. The first pass takes the "get" getters exactly as today and records each item name in a HashSet. The second pass takes the "is" getters and skips any whose item name is already in that set. Since "is" items are appended only after every "get" item, the result is independent of method order. The first pass stays faithful to today's behaviour, including its odd cases. Two "get" getters that lower to the same name, such as getFoo and getfoo, still both become items, as they do now. I deliberately do not dedupe those, because that would change today's output for them.

I considered keeping one loop with a map from item name to position and replacing an "is" item when a "get" one arrives later. That works, but it needs to remember which kind produced each position. It also makes the setter lookup and its "Not find setter" warning run for getters that end up discarded. With two passes the skip check happens before the setter lookup, so a shadowed isActive never logs a spurious warning.

To keep the two passes from duplicating the body, I pull three small private static helpers out of the loop. propertyName(Method, String prefix) applies today's qualifying test with the prefix as a parameter and returns the text after the prefix, or null. For the "is" prefix it also requires a return type of boolean.class or Boolean.class. toItemName does the existing first-letter lowering, with the existing remark that only ASCII A-Z and only the first letter are lowered. createItem does the setter lookup and builds the GSetterItem. The warning still carries the capitalised part, "Not find setter:" plus that part, exactly as now, because the helper receives the unlowered property text.

The return-type restriction matters. Without it, any public no-argument method starting with "is", such as isEmpty() returning int on some odd bean or a method like isolate() returning an object, would turn into an item. I accept Boolean as well as primitive boolean. The strict JavaBeans rule allows only the primitive, but data beans backed by nullable columns commonly use the wrapper, and Metatype.valueOf is handed the actual return type either way. The setter is then looked up with that same type, so isActive() returning Boolean pairs with setActive(Boolean), not setActive(boolean), mirroring how "get" getters pair today.

Key selection stays with the "get" pass only. A boolean isId() would otherwise produce an item named "id" and be marked as Metaitem.ID_INT, an int key, which would be wrong. Today such a method is ignored, so the key of every class stays what it is now. An isId() on a class without getId() now becomes an ordinary non-key item. Since "is" getters never reach the key check, the Chinese key comment moves into the first pass unchanged.

Some edge cases remain. The prefix test is purely textual, as it already is for "get". A boolean method named issue() yields the property text "sue", just as getaway() already yields "away". I keep that symmetry rather than demand an uppercase letter after the prefix, which the "get" path does not demand either. A method named exactly "is" is rejected by the length check, just as "get" is. Static and non-public "is" methods are rejected by the same modifier test. Inherited "is" getters stay out, because the scan still covers declared methods only, and the constructor's comment keeps saying so while it now names both prefixes.

Nothing else in the class has to change behaviour. The sort still runs after both passes, and Arrays.sort on objects is stable. Items with equal names therefore keep their relative order, so the "get" duplicates that exist today sort exactly as before. cloneTo shares the same items and key. find(), get() and size() work on the larger array unchanged. GSetterMapper probably reaches getters through GSetterItem.getter(), so an "is" method there is invoked like any getter. Where the setter is missing, fromMapped already skips the item. The header comment and the javadoc of m_Getter need updating, because they do not say which prefixes a getter may have. HashSet needs an import, while HashMap and Map stay as they are.

A test should pin down four things. A class with isActive()/setActive(boolean) and getName()/setName(String) gives size() 2. get("active") returns an item whose getter() is isActive and whose setter() is setActive. A class with only isActive() is accepted and cached, where today it throws. A class with both getActive() and isActive() gives exactly one "active" item whose getter() is getActive. A method like isCount() returning int is still not an item, and a boolean isId() is not the key.

@@ -1,8 +1,10 @@
 /*
  * Derives bean metadata from a class's declared public getters, pairing each with a same-class
- * setter that takes the getter's return type, and caches one instance per class. The constructor
- * turns getter names into lower-camel item names and marks the item named like Metaitem.ID_INT as
- * key. It sorts the items by Metaitem.COMP_NAME so that find() can binary-search them. Renamed
+ * setter that takes the getter's return type, and caches one instance per class. A getter is
+ * named "get" plus a name, or "is" plus a name when it returns boolean or Boolean; when a class
+ * has both forms for one item name, only the "get" getter is used. The constructor turns getter
+ * names into lower-camel item names and marks the "get" item named like Metaitem.ID_INT as key.
+ * It sorts the items by Metaitem.COMP_NAME so that find() can binary-search them. Renamed
  * copies made by cloneTo share the items and key of the cached instance and are not cached.
  */
 package com.norsato.tern.ext;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -75,37 +78,20 @@
 	private GSetterMetadata(Class<E> clazz, String name) {
 		super(name == null ? Metatype.getSimpleName(clazz) : name);
 		// Only declared methods are scanned, so inherited getters are ignored; only public instance
-		// methods named "get" plus a name and taking no parameters count.
+		// methods taking no parameters count, named "get" plus a name, or "is" plus a name when they
+		// return boolean or Boolean.
 		Method[] methods = clazz.getDeclaredMethods();
 		ArrayList<GSetterItem> items = new ArrayList<GSetterItem>(
 				methods.length);
+		// Item names taken from "get" getters, so that an "is" getter of the same name is skipped.
+		HashSet<String> getterNames = new HashSet<String>();
 		Metaitem key = Metaitem.NONE;
 		for (Method m : methods) {
-			name = m.getName();
-			if (!name.startsWith("get") || name.length() == 3 || m.getParameterCount() != 0
-					|| !Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) {
+			String property = propertyName(m, "get");
+			if (property == null) {
 				continue;
 			}
-			name = name.substring(3);
-			Class<?> rt = m.getReturnType();
-			Method setter;
-			try {
-				// The setter is looked up among declared methods only, with a parameter of exactly
-				// the getter's return type; without one, the item is kept with a null setter, and
-				// GSetterMapper.fromMapped skips it.
-				setter = clazz
-						.getDeclaredMethod("set" + name, new Class<?>[]{rt});
-			} catch (NoSuchMethodException e) {
-				setter = null;
-				Mapper._Logger.warn("Not find setter:" + name);
-			}
-			// Lowercases the first letter, for example getUserName -> userName.
-			char first = name.charAt(0);
-			if (first >= 'A' && first <= 'Z') {
-				first += ('a' - 'A');
-				// Only ASCII A-Z is lowered, and only the first letter, so getURL gives uRL.
-				name = first + name.substring(1);
-			}
+			name = toItemName(property);
 
 			/**
 			 * 如存在id，采用该项为主键
@@ -113,7 +99,22 @@
 			if (name.equals(Metaitem.ID_INT.getName())) {
 				key = Metaitem.ID_INT;
 			}
-			items.add(new GSetterItem(Metatype.valueOf(rt), name, m, setter));
+			getterNames.add(name);
+			items.add(createItem(clazz, m, property, name));
+		}
+		// "is" getters are taken after all "get" getters, so a property that has both, such as
+		// getActive and isActive, gives one item built from the "get" getter whatever order
+		// getDeclaredMethods returns. An "is" getter never makes the key.
+		for (Method m : methods) {
+			String property = propertyName(m, "is");
+			if (property == null) {
+				continue;
+			}
+			name = toItemName(property);
+			if (getterNames.contains(name)) {
+				continue;
+			}
+			items.add(createItem(clazz, m, property, name));
 		}
 		// A class with no qualifying getter fails here, before anything is cached.
 		if (items.size() == 0) {
@@ -136,6 +137,57 @@
 
 	public GSetterMetadata<E> cloneTo(String name) {
 		return new GSetterMetadata<E>(this, name);
+	}
+
+	/**
+	 * Returns the part of a getter's name after the prefix, such as "UserName" for getUserName
+	 * with prefix "get", or null when the method is no getter with that prefix: it must be a
+	 * public instance method without parameters whose name is longer than the prefix, and an "is"
+	 * getter must also return boolean or Boolean.
+	 */
+	private static String propertyName(Method m, String prefix) {
+		String name = m.getName();
+		if (!name.startsWith(prefix) || name.length() == prefix.length() || m.getParameterCount() != 0
+				|| !Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) {
+			return null;
+		}
+		if ("is".equals(prefix)) {
+			Class<?> rt = m.getReturnType();
+			if (rt != boolean.class && rt != Boolean.class) {
+				return null;
+			}
+		}
+		return name.substring(prefix.length());
+	}
+
+	/**
+	 * Lowercases the first letter, for example UserName -> userName.
+	 */
+	private static String toItemName(String property) {
+		char first = property.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			first += ('a' - 'A');
+			// Only ASCII A-Z is lowered, and only the first letter, so getURL gives uRL.
+			return first + property.substring(1);
+		}
+		return property;
+	}
+
+	private static GSetterItem createItem(Class<?> clazz, Method getter, String property,
+										  String name) {
+		Class<?> rt = getter.getReturnType();
+		Method setter;
+		try {
+			// The setter is looked up among declared methods only, with a parameter of exactly
+			// the getter's return type; without one, the item is kept with a null setter, and
+			// GSetterMapper.fromMapped skips it.
+			setter = clazz
+					.getDeclaredMethod("set" + property, new Class<?>[]{rt});
+		} catch (NoSuchMethodException e) {
+			setter = null;
+			Mapper._Logger.warn("Not find setter:" + property);
+		}
+		return new GSetterItem(Metatype.valueOf(rt), name, getter, setter);
 	}
 
 	public Class<E> getClazz() {
@@ -206,6 +258,7 @@
 
 		/**
 		 * Set for every item built by GSetterMetadata's constructor, while m_Setter may be null.
+		 * It is either a "get" getter or an "is" getter returning boolean or Boolean.
 		 */
 		final Method m_Getter;
 
